The banner's automatic turning keeps a single paused state for everything, so unrelated events undo each other. When the owner pauses the banner, a tap on it starts the turning again. A touch that no page takes can leave it stopped for good. After a swipe, the next turn may come almost at once. The banner also turns while its window is hidden.

Turning should stop for each of these reasons independently, and go on only when none applies, a full play delay later. isPlaying() should be true only while a turn is really due.

The turning rests on two booleans. `playing` is set in `startPlay` when the adapter has more than one page, and `paused` is set by `pause()` and by a finger going down. The `turn` runnable looks at `paused` on every run, skips the page change if it is true, and posts itself again after `playDelay` either way.

The first fault is that `paused` has two owners. `pause()` and `ACTION_DOWN` both write true, while `resume()`, `ACTION_UP` and `ACTION_CANCEL` all write false. Whoever writes last wins, so a finger lifting from the banner cancels a pause that the owner asked for. The reverse also happens: `resume()` called while a finger is down lets the page turn under that finger.

Take a banner of three pages whose owner has called `pause()`. Under the present lines `paused` is true, a tap sets it to true again on the down and to false on the up, and the next run turns the page although nobody called `resume()`. With a set of reasons, the set goes from `CALLER` to `CALLER` and `TOUCH`, and back to `CALLER` alone. Nothing is posted, and `isPlaying()` stays false until the owner resumes.

The second fault is timing. Because the runnable keeps ticking while paused, the end of a pause has no relation to the next tick. Suppose `playDelay` is 3000, a run is posted at time 0, a finger goes down at 1000 and lifts at 2990. The run at 3000 finds `paused` false and turns the page 10 ms after the user let go. I want the delay to begin at the release, so in this example the next turn is due at 5990.

The third fault is in `dispatchTouchEvent`. It sets `paused` before it calls super and relies on an up or a cancel to clear it. Android does not deliver the rest of a gesture to a view that returned false for the down. With `enableTouch` false the pager's own `onTouchEvent` returns false, so if the page under the finger is not clickable either, the down goes unhandled. Then `paused` stays true until a later gesture is taken or somebody calls `resume()`.

The last fault concerns visibility. Apart from `startPlay`, which posts it again when there is more than one page, only `onDetachedFromWindow` removes the callback, so a banner in a stopped activity remains attached and goes on turning pages that nobody sees. Detaching also leaves `playing` as it was, so `isPlaying()` can answer true for a view that has no run pending.

I could add one boolean per cause and combine them at each check. That would cure the shared ownership, but every writer would still have to remember to restart or cancel the runnable. A counter of pauses is worse, because calling `pause()` twice would then need two calls of `resume()`, whereas one is enough today. A set of named reasons keeps repeated calls harmless and gives one place, `hold` and `release`, where the runnable is taken away or posted.

So I introduce a private enum `Hold` with `CALLER`, `TOUCH`, `DETACHED` and `HIDDEN`, and a set `holds`. `hold` adds a reason and stops the pending turn. `release` calls `startPlay` only if the reason was really in the set, so a stray `resume()` does not push the next turn back. `startPlay` posts only when the set is empty and there is more than one page, and `isPlaying()` then simply returns `playing`.

The set starts with `DETACHED` and `HIDDEN`, since a new view is neither attached nor in a visible window. Callers set an adapter or call `setPlayDelay(3000)` on their banners, probably sometimes before the view is attached. In that case nothing is posted yet, and attachment does it. The platform calls `onAttachedToWindow` first and then reports the window visibility, unless the window is gone, so the two reasons fall away one after the other and the second release starts the delay. If the window is gone, `HIDDEN` rightly remains.

Inside `turn` there is a reentrancy case to settle. `setCurrentItem` can notify page listeners synchronously, and such a listener may call `pause()` or `setPlayDelay`. Today the runnable posts itself unconditionally afterwards, which is harmless for a pause because later runs check the flag. Once `hold` removes the callback instead, an unconditional post would bring the turning back. I therefore post again only if `playing` is still true, and `scheduleTurn` removes any pending run first, so a restart from within a listener cannot leave two runs pending.

For touches, the down adds `TOUCH`, and the up and the cancel release it. After super has returned, a down that nobody handled releases `TOUCH` immediately, while the return value of `dispatchTouchEvent` stays what super gave. I do not consume the down instead, because that would take touches away from parent views which receive them today. The comment at the `ViewPager` object has to say that holding and tap reports depend on the touch being taken. On the up I still release before the tap is reported, so a click listener that calls `pause()` has the last word.

A view can also be detached while a finger is on it, and I do not want to depend on a cancel arriving in every such case. `onDetachedFromWindow` therefore drops `TOUCH` directly before it adds `DETACHED`. The owner's pause is left alone there, so a banner in a recycled row which was paused on purpose comes back paused. I limit the visibility rule to the window: hiding only the banner view itself still does not stop the turning, and its owner can call `pause()` for that.

A few results change for callers, and they are the ones wanted. A pause now outlasts touches, `resume()` under a finger waits for the finger, and `isPlaying()` is false while the view is detached or its window is hidden. An unhandled down restarts the delay, so the next turn comes a full `playDelay` after it. The step itself, including the jump from the last page of a non-looping adapter to page 0, keeps its code. The comments at the top of the file and on the class need the new rules.

Tests should drive the main looper with a controlled clock. They should pin that a tap after `pause()` causes no turn, that an up at 2990 gives no turn before 5990, and that an unhandled down does not stop the banner. They should also check that no page changes while the window visibility is `GONE`, that a full delay follows its return to `VISIBLE`, and that a page listener calling `pause()` during a turn prevents the next one. Finally, a `resume()` without a preceding pause must not move the pending turn.

@@ -1,7 +1,9 @@
 /*
  * A Handler on the main looper reposts one runnable every playDelay ms, and each run moves the
- * ViewPager on by one page. Touches pause the turning, and attaching or detaching the view starts
- * or stops it. Pager positions are reduced modulo the real count before they reach the hint view,
+ * ViewPager on by one page. The turning is held while a caller has paused it, while a finger is on
+ * the banner, while the view is detached and while its window is not visible. Each of these reasons
+ * is kept by itself, and when the last one ends a full playDelay passes before the next turn.
+ * Pager positions are reduced modulo the real count before they reach the hint view,
  * the click listener and the page listener. A new adapter, or a data change reported by
  * LoopPagerAdapter, resets the hints, places a looping pager near the middle of its range and
  * restarts the timer.
@@ -24,7 +26,8 @@
 /**
  * A banner: a pager that turns to the next page every playDelay ms (the turn takes the animation
  * duration), loops when its adapter is a LoopPagerAdapter, shows a HintView of the pages, reports
- * taps and page changes, and stops turning while the user touches it.
+ * taps and page changes. It turns only while it is attached to a visible window, the user does not
+ * touch it and its owner has not paused it.
  */
 open class RollPagerView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val viewPager: ViewPager = object : ViewPager(context) {
-        // With enableTouch false the pager ignores touches, but dispatchTouchEvent below still
-        // pauses the turning and reports taps.
+        // With enableTouch false the pager ignores touches. If the page itself takes the touch,
+        // dispatchTouchEvent below still holds the turning and reports taps.
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = enableTouch && super.onInterceptTouchEvent(ev)
         override fun onTouchEvent(ev: MotionEvent): Boolean = enableTouch && super.onTouchEvent(ev)
     }
@@ -49,23 +52,43 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var pageChangeListener: OnBannerPageChangeListener? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The reasons that keep the banner from turning. Each one is set and cleared on its own. */
+    private enum class Hold {
+        /** pause was called, and resume has not been called since. */
+        CALLER,
+
+        /** A finger is on the banner. */
+        TOUCH,
+
+        /** The view is not attached to a window. */
+        DETACHED,
+
+        /** The window is not visible, for example because its activity is stopped. */
+        HIDDEN
+    }
+
+    // A new view is neither attached nor in a visible window.
+    private val holds = mutableSetOf(Hold.DETACHED, Hold.HIDDEN)
+
+    /** True while a turn is pending, which is never the case while holds has a reason in it. */
     private var playing = false
-    private var paused = false
 
     /**
-     * The runnable reposts itself even while paused, so pausing only skips turns and the turning
-     * goes on at the first tick after resume.
+     * The runnable is pending only while nothing holds the turning: hold takes it away, and the
+     * release of the last reason posts it again with a full playDelay.
      */
     private val turn = object : Runnable {
         override fun run() {
-            val adapter = viewPager.adapter ?: return
-            if (adapter.count > 1 && !paused) {
+            val adapter = viewPager.adapter ?: return stopPlay()
+            if (adapter.count > 1) {
                 val next = viewPager.currentItem + 1
                 // A non-looping adapter goes back to its first page after its last. A looping one
                 // starts near 5000 of 10000 and needs about 5000 turns to reach this point.
                 viewPager.setCurrentItem(if (next >= adapter.count) 0 else next, true)
             }
-            handler.postDelayed(this, playDelay.toLong())
+            // A page listener may have paused or restarted the turning during setCurrentItem.
+            if (playing) scheduleTurn()
         }
     }
 
@@ -171,22 +194,50 @@
         viewPager.setCurrentItem(target, true)
     }
 
+    /**
+     * Stops the turning until resume is called. Neither a touch nor the window going away and
+     * coming back ends this pause.
+     */
     fun pause() {
-        paused = true
-    }
-
+        hold(Hold.CALLER)
+    }
+
+    /**
+     * Ends the pause. The next turn comes a full playDelay later, or later still if something else
+     * holds the turning. Without a pause before it, this does nothing.
+     */
     fun resume() {
-        paused = false
-    }
-
-    fun isPlaying(): Boolean = playing && !paused
-
+        release(Hold.CALLER)
+    }
+
+    /** True only while a turn is due, so false when paused, touched, detached or hidden. */
+    fun isPlaying(): Boolean = playing
+
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        stopPlay()
+    }
+
+    private fun release(reason: Hold) {
+        // Releasing a reason that is not set must not put off the pending turn.
+        if (holds.remove(reason)) startPlay()
+    }
+
+    /** Starts the delay anew. While held, or with one page or none, nothing is posted. */
     private fun startPlay() {
+        playing = holds.isEmpty() && (viewPager.adapter?.count ?: 0) > 1
+        if (playing) scheduleTurn() else stopPlay()
+    }
+
+    private fun stopPlay() {
+        playing = false
         handler.removeCallbacks(turn)
-        // Removing first keeps at most one turn pending however often this is called. With one
-        // page or none, nothing is posted.
-        playing = (viewPager.adapter?.count ?: 0) > 1
-        if (playing) handler.postDelayed(turn, playDelay.toLong())
+    }
+
+    private fun scheduleTurn() {
+        // Removing first keeps at most one turn pending however often this is called.
+        handler.removeCallbacks(turn)
+        handler.postDelayed(turn, playDelay.toLong())
     }
 
     private var downX = 0f
@@ -196,12 +247,12 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A finger on the banner holds the turning until up or cancel.
-                paused = true
+                hold(Hold.TOUCH)
                 downX = ev.x
                 downY = ev.y
             }
             MotionEvent.ACTION_UP -> {
-                paused = false
+                release(Hold.TOUCH)
                 val slop = 10 * resources.displayMetrics.density
                 // An up within 10dp of the down on both axes counts as a tap and is reported with
                 // the real page. The event still goes on to the pager.
@@ -209,18 +260,28 @@
                     onItemClickListener?.onItemClick(realPosition(viewPager.currentItem))
                 }
             }
-            MotionEvent.ACTION_CANCEL -> paused = false
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> release(Hold.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After a down that nothing takes, no up or cancel arrives here, so the hold ends now.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) release(Hold.TOUCH)
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startPlay()
+        release(Hold.DETACHED)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) release(Hold.HIDDEN) else hold(Hold.HIDDEN)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(turn)
+        // A touch does not outlast the window, even if its up or cancel never arrives.
+        holds.remove(Hold.TOUCH)
+        hold(Hold.DETACHED)
     }
 }
